The credit record only hands back raw server text. A screen that needs to know whether a record is revoked has to match "1", "true" or whatever form the server happens to send. Checking whether a registration has expired means parsing reg_date or expire_time by hand, and using key_id as a number needs an ad‑hoc Long parse. Every caller would redo this and could get it wrong. The record should offer read‑only, interpreted views of these fields that report "unknown" instead of guessing, while the raw strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder. Every field is a String and every accessor returns the stored text untouched. Gson fills the fields straight from snake_case keys. The field comments are honest about what that costs. revoke_flag may hold "true" or "1" depending on what the server sent, and callers must compare against that exact form. expire_time and reg_date are never parsed. key_id arrives as text even when the JSON carries a number. The class comment says it adds no defaults, checks or derived values. So any logic that needs a meaning rather than a string has to live in every caller.

The list adapter only displays the raw strings through isIllegalData, so displaying is not the gap. The gap appears as soon as anything has to decide: hide or badge revoked records, warn about expired registrations, or look a record up by its numeric id. Written in each caller, the revoke check in particular is easy to get half right. A caller that compares against "true" silently treats "1" as not revoked.

I want the interpretation in one place, beside the fields it reads. It has to be additive. The raw getters and setters keep their exact names and behaviour, because the adapter and the Gson mapping depend on them. The new accessors only read fields and never write them back. Gson serialises and deserialises fields, not methods, and it skips static fields by default. So the private static tables I add for date patterns and flag values never show up in the JSON, and the wire format is unchanged.

For revoke_flag I return a Boolean with three states through getRevokedState. TRUE comes for "1", "true", "yes", "y" and "是". FALSE comes for "0", "false", "no", "n" and "否". Matching ignores case and surrounding spaces. null comes for a missing, blank or unrecognised value. I considered a plain boolean that treats anything unrecognised as false, but that folds "the server said no" into "we could not tell". A caller deciding whether to show a warning should be able to see the difference. For callers that only want the common case, isRevoked is a convenience: it is true only when the state is TRUE. Under the present code a revoke_flag of " TRUE " compared with "true" is simply unequal. Under the new code getRevokedState gives TRUE and isRevoked gives true. A flag of "unknown" gives null and false.

For key_id, getKeyIdAsLong trims the text and parses it with Long.valueOf. It returns null when the text is missing or is not a whole number. "42" gives 42L. "42.0" or "abc" give null rather than throwing, so a malformed id from the server cannot crash a list screen. I return Long rather than long for the same reason as the flag: zero would be indistinguishable from a real id.

Dates are the biggest piece. The server's exact format is not pinned down anywhere in the class, so parseDate tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US. I also require the ParsePosition to reach the end of the text. Without that check, "yyyy-MM-dd" would accept "2023-06-30 10:15" by ignoring the tail and dropping the time. It would also accept trailing junk. With lenient parsing off, placeholders such as "0000-00-00" or impossible dates like "2023-02-30" come back as null instead of rolling over into some other day.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread‑safe, and a shared static instance would be a hazard if records are ever parsed off the main thread. The cost is small for a handful of fields per record. I also prefer it to pulling in java.time. The project probably targets Android versions where java.time is not reliably available, and the file so far uses only java.io, so staying with java.text and java.util is safer.

getRegDateValue and getExpireTimeValue expose the parsed dates. isExpiredAt(now) is true only when expire_time parses and lies strictly before now. An unparseable expiry therefore never reads as expired. That matches the "unknown is not a verdict" rule used for the flag. Taking now as a parameter instead of reading the clock inside keeps the method testable and lets a screen use one consistent instant for a whole list. The parameter must not be null, and the Javadoc says so.

Two edge cases need to be written down rather than solved silently. First, SimpleDateFormat uses the default time zone, so a parsed value is local time. Second, a date‑only expire_time means local midnight at the start of that day. For an expire_time of "2023-06-30", isExpiredAt with a now of 2023‑06‑30 10:00 local is already true, and with 2023‑06‑29 23:00 it is false. If the business rule turns out to be "valid through the end of the day", that belongs in a later, explicit decision. I state the current meaning in the Javadoc so nobody has to guess.

Serialisation needs care. The class is Serializable without a declared serialVersionUID, so the JVM computes one. That computation covers non‑private methods and the presence of a static initialiser, not only fields. New public accessors and the static tables therefore change the computed value. Instances serialised by an older build would no longer deserialise. The record is probably only passed in memory between screens and never persisted across versions, but that still has to be checked. I also correct the class comment, which today says only that fields affect the serialised form.

The comments that become false have to be mended. The class comment claims no derived values. The expire_time comment says no date parsing happens here. The revoke_flag comment says callers must compare against the exact server form. I rewrite each to say that the raw text is still stored and returned unchanged, and to point at the interpreted views. The key_id comment gains a note about the numeric view.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The helpers trimToNull, matchesAny and parseDate are private static. They stay out of the class's public surface and are easy to reason about in isolation.

A test should pin down several behaviours. For the flag: " 1 " and "TRUE" give TRUE, "0" and "False" give FALSE, and "", null and "maybe" give null, with isRevoked false for all of those. For the id: "42" and " 42 " give 42L, while "42.0" and "" give null. For dates: each listed pattern parses, "2023-06-30 10:15" keeps its time, and "2023-02-30", "0000-00-00" and "2023-06-30x" give null. For expiry: the midnight behaviour around a date‑only value, plus an unparseable expire_time never being expired. Finally, a Gson round trip should show that the JSON produced for a record is unchanged and gains no new keys.

@@ -1,15 +1,37 @@
 /*
  * Holds one credit record whose field names are written in snake_case, so Gson matches JSON keys
  * such as business_cat and key_id directly without annotations. The accessors keep the
- * underscores, as in getBusiness_cat and setKey_id. Every field is a String, and the class adds no
- * defaults, checks or derived values. It is Serializable without a declared serialVersionUID, so
- * renaming or adding a field changes its serialized form.
+ * underscores, as in getBusiness_cat and setKey_id. Every field is a String and the raw accessors
+ * return exactly what was stored. On top of them the class offers read-only interpreted views of
+ * revoke_flag, key_id, reg_date and expire_time; these never modify a field and return null when
+ * the raw text cannot be interpreted. It is Serializable without a declared serialVersionUID, so
+ * renaming or adding a field or a public method changes its computed serialized form.
  */
 package com.sellalix.zhaobiao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditEntity implements Serializable {
+    /**
+     * Patterns tried in order when reading reg_date and expire_time. A value must match a pattern
+     * completely, so a time of day or trailing text is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    private static final String[] REVOKED_VALUES = {"1", "true", "yes", "y", "是"};
+
+    private static final String[] NOT_REVOKED_VALUES = {"0", "false", "no", "n", "否"};
+
     private String business_cat;
 
     private String company;
@@ -21,14 +43,16 @@
     private String customs_code;
 
     /**
-     * expire_time and reg_date are kept as raw text, and no date parsing happens here.
+     * expire_time and reg_date are kept as raw text and their getters return it unchanged. Parsed
+     * views are available through getExpireTimeValue, getRegDateValue and isExpiredAt.
      */
     private String expire_time;
 
     private String jj_area;
 
     /**
-     * key_id is a String, so a numeric id such as 42 arrives as "42".
+     * key_id is a String, so a numeric id such as 42 arrives as "42". getKeyIdAsLong gives the
+     * numeric view, or null when the text is not a whole number.
      */
     private String key_id;
 
@@ -43,8 +67,9 @@
     private String reg_date;
 
     /**
-     * revoke_flag is text. A JSON true is stored as "true" and a JSON 1 as "1", so callers must
-     * compare against the exact form the server sends.
+     * revoke_flag is text. A JSON true is stored as "true" and a JSON 1 as "1", and
+     * getRevoke_flag returns that raw form. Use getRevokedState or isRevoked to read it as a
+     * yes or no answer without depending on the exact form the server sends.
      */
     private String revoke_flag;
 
@@ -213,4 +238,105 @@
     public void setYear_info(String year_info) {
         this.year_info = year_info;
     }
+
+    /**
+     * Reads revoke_flag as a yes or no answer. Surrounding spaces and letter case are ignored.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when the flag is missing, blank or in
+     *         an unrecognised form, so callers can tell "not revoked" from "unknown"
+     */
+    public Boolean getRevokedState() {
+        String flag = trimToNull(revoke_flag);
+        if (flag == null) {
+            return null;
+        }
+        if (matchesAny(flag, REVOKED_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(flag, NOT_REVOKED_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only when revoke_flag is recognised as revoked; an unknown flag gives false
+     */
+    public boolean isRevoked() {
+        return Boolean.TRUE.equals(getRevokedState());
+    }
+
+    /**
+     * @return key_id as a number, or null when it is missing or not a whole number
+     */
+    public Long getKeyIdAsLong() {
+        String id = trimToNull(key_id);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return reg_date parsed in the default time zone, or null when it matches no known pattern
+     */
+    public Date getRegDateValue() {
+        return parseDate(reg_date);
+    }
+
+    /**
+     * @return expire_time parsed in the default time zone, or null when it matches no known
+     *         pattern. A date without a time of day means midnight at the start of that day.
+     */
+    public Date getExpireTimeValue() {
+        return parseDate(expire_time);
+    }
+
+    /**
+     * @param now the moment to compare against; must not be null
+     * @return true when expire_time parses and lies strictly before now; an unreadable expiry is
+     *         never treated as expired
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = getExpireTimeValue();
+        return expire != null && expire.before(now);
+    }
+
+    private static Date parseDate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
